The group tests only check an OR group nested inside an AND. The reverse nesting is never checked, and neither is a single-operand rule used as a group member. Building each group also takes several lines. Both gaps should be covered with compact group construction, so that a regression in either nesting direction shows up.

The only group case today builds an ORRuleExpression of two unit rules and places it as the first child of an ANDRuleExpression. It expects "(age is between 18 and 65 or age equal 99) and name equal \"Bob\"". Every group is built by hand: construct it, call setRuleExpressions with Arrays.asList, then hold it in a local. That is two to five lines per group. The reverse shape, an AND nested in an OR, is never printed. A bug that wraps only OR children would pass the current test. A SingleOperandUnitRuleExpression has also only been printed alone, never as a group member.

I could copy the hand-built pattern into a new test, but the file already builds unit, single, column, value and range expressions through small static helpers. Varargs builders for AND and OR groups fit that style. They let a nested tree be written as one expression whose shape reads like the expected text. The existing tests stay as they are, and none of their checks change. The helpers pass Arrays.asList(children) straight to setRuleExpressions. Because children is a RuleExpression array, this gives a List<RuleExpression>, which the setter probably accepts, since the existing code already mixes group and unit children in one list.

The new case nests an AND holding a BETWEEN unit rule and an ISNOTNULL single rule inside an OR, followed by an unquoted-type-free string rule. From what the existing test shows, the range prints as "18 and 65", the single rule prints "email is not null", and string values are quoted. If nested groups are wrapped in parentheses whatever their kind, the whole tree should print "(age is between 18 and 65 and email is not null) or name equal \"Bob\"". The range's own "and" sits inside the parentheses together with the group's "and". That is exactly why the parentheses matter for reading the text. A version that did not wrap AND children would give "age is between 18 and 65 and email is not null or name equal \"Bob\"", which the test rejects.

A helper method named and alongside locals named and is legal Java, because methods and variables live in different namespaces. The existing tests' locals therefore keep compiling unchanged.

@@ -75,6 +75,18 @@
         return single;
     }
 
+    static ANDRuleExpression and(RuleExpression... children) {
+        ANDRuleExpression and = new ANDRuleExpression();
+        and.setRuleExpressions(Arrays.asList(children));
+        return and;
+    }
+
+    static ORRuleExpression or(RuleExpression... children) {
+        ORRuleExpression or = new ORRuleExpression();
+        or.setRuleExpressions(Arrays.asList(children));
+        return or;
+    }
+
     @Test
     void unitRulesQuoteStringsAndPrintTemporalValuesAsDates() {
         // A string column quotes its value, and an integer column does not.
@@ -112,6 +124,17 @@
     }
 
     @Test
+    void andGroupInsideOrGroupIsParenthesizedToo() {
+        // The mirror of the case above: an AND group nested in an OR is wrapped as well, so the
+        // range's own "and" stays inside the parentheses, and a single-operand rule joins like
+        // any other child.
+        assertEquals("(age is between 18 and 65 and email is not null) or name equal \"Bob\"",
+                or(and(unit(column("age", "integer"), Operator.BETWEEN, range("18", "65")),
+                        single(column("email", "string"), Operator.ISNOTNULL)),
+                        unit(column("name", "string"), Operator.EQUALS, value("Bob"))).toString());
+    }
+
+    @Test
     void jsonCarriesTypeNamesAndReadsBackEqual() throws Exception {
         LookupOperand countries = new LookupOperand();
         countries.setLookupName("Countries");
